The account page's post preview always shows at most three posts. The three is written into the list-filling code twice, once for trimming and once for the "more" link, so a screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose the preview size, with three staying the default. The "more" link should keep appearing exactly when the loaded page holds more posts than are shown. Changing the size after posts have loaded should update what is shown immediately, without sending another request.

Today the success callback in loadPosts clears posts, then checks postBeanResList.size() > 3 to decide whether moreView is visible. It then adds either postBeanResList.subList(0, 3) or the whole list into posts and calls adapter.notifyDataSetChanged(). The response list itself is not kept: only the trimmed copy lives on in posts. So the limit of three exists only as a literal in two expressions inside an anonymous callback, and once the callback returns the posts beyond the third are gone.

That is the cause of the gap. The number cannot be changed from outside, and even if it could, nothing would be left to re-slice after a load. A caller asking for five posts after the first page arrived could only get them by reloading. The fragment that owns this view already drives it from outside through refresh(), so a second public knob on the same view fits how it is used.

I want a public setter for the preview size, backed by a field whose default is a public constant of 3, so current behaviour is unchanged for everyone who never calls it. For the re-slicing to work without a request, the view needs to keep the full page from the last successful load. I add a second list, loadedPosts, next to posts. The success branch copies the response into loadedPosts and hands off to one private method, applyPreview, which does what the inline code did but uses previewCount instead of the literal. posts stays the list the adapter was given. It is still cleared and refilled in place, so the field comment about it remains true, and the item click handler still indexes into what is actually on screen.

I considered a simpler route: let the setter store the number and call refresh(). It would work, but it costs a network round trip for a purely presentational change. For the logged-out case, refresh() would also run showEmpty and wipe the count text. Keeping the page locally is cheap, since it is at most one page of Post objects, and it keeps the setter free of side effects on the count text. Another idea was a layout attribute, but that needs a styleable declaration in resources. A setter covers the need without touching anything outside this class.

The moreView rule stays the same in spirit: the link shows when the loaded page holds more posts than are shown, judged by the page size and not by totalCounts, exactly as now. That means a preview count at or above the page size shows every loaded post and hides the link, even if totalCounts says there are more on later pages. I keep that behaviour deliberately, because changing the link's meaning is a separate decision. I note it in the setter's documentation instead.

showEmpty has to clear loadedPosts as well as posts. Otherwise a later setPreviewCount call after a failure or logout would resurrect stale posts through applyPreview. With that in place, refresh() while logged out still goes through showEmpty and leaves both lists empty. The setter only re-applies when loadedPosts is non-empty, so calling it before the first load finishes, or while the empty state is showing, just stores the number for the next load. In that case it does not hide or show the link on its own.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make subList(0, 0) produce an empty preview while the success branch has already hidden emptyView, leaving a blank block with only a "more" link. A negative count would throw from subList anyway, and failing at the call site is clearer. Setting the same value again returns early, which avoids a pointless notifyDataSetChanged. I also add a getter so callers can read back the effective value.

Construction order matters a little. init runs from the constructor body after super(), and field initializers have run by then, so previewCount is already 3 when init calls loadPosts. loadedPosts is created in init next to posts, before the adapter and before loadPosts, so the callback always finds it. The callback arrives later on the main thread, as the existing code already assumes when it touches views.

Some comments become false and need mending. The class header says the view shows at most three posts; it now says three by default, with callers able to choose another limit. The inline comment with the 5-versus-3 example moves into applyPreview's documentation and is phrased in terms of the default count. The remark that addAll copies the subList elements is still accurate in the new method. The response list is still not kept, though its elements now sit in loadedPosts.

Two examples make the behaviour concrete. Suppose the first page returns five posts and nobody calls the setter. Today posts holds the first three and moreView is visible. With the new lines, loadedPosts holds all five, posts holds the first three, and moreView is visible: the same result. If the fragment then calls setPreviewCount(5), today there is no such call. With the new lines, applyPreview refills posts with all five, hides moreView, and notifies the adapter, with no request sent. Now take a page of three posts and setPreviewCount(2). posts holds two and the link becomes visible, because 3 > 2.

A test should pin down several things. The default stays 3 with the link rule unchanged for pages of 3 and 5. Changing the count after a load re-slices without calling UserPostRequest again. After showEmpty, changing the count leaves the list empty and the link hidden. A count of 0 or below throws. It is also worth checking that the click guard still bounds against the shown posts, so a click at position 3 with a preview of 3 is ignored. I should also confirm that nothing else in the program reads posts expecting at most three items. That is probably true, since the field is private.

Nothing a caller sees changes unless they call the new setter. refresh() keeps its signature and behaviour, the count text is written by the same code as before, and the texts shown in the empty state are untouched. The added public surface is the constant, the setter and the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the logged-in user's posts on the account page: at most three posts, a total
- * count and a link to the full list. Construction inflates the layout, sets up a vertical list
+ * Shows a preview of the logged-in user's posts on the account page: by default at most three
+ * posts (callers may choose another limit), a total count and a link to the full list.
+ * Construction inflates the layout, sets up a vertical list
  * that lets the parent do the scrolling, attaches a PostAdapter over the posts list, starts the
  * first load and wires the clicks. Loads request page 1 for the current uid; success fills or
  * empties the list, and failure falls back to the empty state. Callers use refresh to reload after
@@ -50,6 +51,15 @@
      * notifyDataSetChanged after each change.
      */
     private List<Post> posts;
+    /** Number of posts the preview shows when no other limit has been set. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * The full first page from the last successful load, kept so that a new preview count can be
+     * applied without another request. Cleared together with posts by showEmpty.
+     */
+    private List<Post> loadedPosts;
+    /** How many posts the preview shows at most; the more link appears when the page holds more. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private TextView postNumView;
     private TextView moreView;
     private FrameLayout emptyView;
@@ -71,6 +81,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         posts = new ArrayList<>();
+        loadedPosts = new ArrayList<>();
         this.context = context;
         inflate(context, R.layout.mop_my_account_postlist, this);
         postList = (RecyclerView) findViewById(R.id.rlvPost);
@@ -110,19 +121,10 @@
                             int totalCounts = NumberUtils.toInt(otherData.data.pageInfo.totalCounts);
                             postNumView.setText(String.valueOf(totalCounts)+"篇文章");
                         }
-                        posts.clear();
-                        // The more link appears only when the page holds more than three posts;
-                        // for example, 5 results show it and keep the first 3, while 3 results
-                        // hide it and keep all 3.
-                        if (postBeanResList.size() > 3) {
-                            moreView.setVisibility(VISIBLE);
-                        }else {
-                            moreView.setVisibility(GONE);
-                        }
-                        // addAll copies the elements of the subList view into posts, so the
-                        // response list is not kept.
-                        posts.addAll(postBeanResList.size() > 3 ? postBeanResList.subList(0, 3) : postBeanResList);
-                        adapter.notifyDataSetChanged();
+                        // The elements are copied, so the response list itself is not kept.
+                        loadedPosts.clear();
+                        loadedPosts.addAll(postBeanResList);
+                        applyPreview();
                     }
                 }
 
@@ -136,10 +138,11 @@
     }
 
     /**
-     * Also resets the count text and hides the more link, so a refresh or failure after a
-     * successful load leaves no stale values.
+     * Also resets the count text, hides the more link and forgets the loaded page, so a refresh,
+     * failure or later change of the preview count after a successful load leaves no stale values.
      */
     private void showEmpty() {
+        loadedPosts.clear();
         posts.clear();
         adapter.notifyDataSetChanged();
         moreView.setVisibility(GONE);
@@ -158,6 +161,49 @@
             adapter.notifyDataSetChanged();
             showEmpty();
         }
+    }
+
+    /**
+     * Fills the shown list with at most previewCount posts of the last loaded page and shows the
+     * more link only when the page holds more than that. For example, with the default count of 3,
+     * 5 loaded posts show the link and keep the first 3, while 3 hide it and keep all 3.
+     */
+    private void applyPreview() {
+        posts.clear();
+        if (loadedPosts.size() > previewCount) {
+            moreView.setVisibility(VISIBLE);
+        }else {
+            moreView.setVisibility(GONE);
+        }
+        // addAll copies the elements of the subList view into posts, so loadedPosts keeps the
+        // full page.
+        posts.addAll(loadedPosts.size() > previewCount ? loadedPosts.subList(0, previewCount) : loadedPosts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many posts the preview shows at most; the default is DEFAULT_PREVIEW_COUNT. If a
+     * page is already loaded, the shown posts and the more link follow the new count at once
+     * without another request; otherwise the count applies to the next load. The more link still
+     * depends on the size of the loaded page, not on the total count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == previewCount) {
+            return;
+        }
+        previewCount = count;
+        if (!loadedPosts.isEmpty()) {
+            applyPreview();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     public void initListeners() {
